One stored event that cannot be read blocks every event behind it. When loadEvents meets such a row, the rest of the batch comes back without the readable events that follow. Since the bad row is never deleted, the next load is held up in the same way, while the store may already claim nothing is pending.

Readable events should be delivered and deleted wherever a bad row sits, and bad rows must not crowd them out of later batches. Unreadable rows stay stored, a batch never exceeds maxEventsPerBatch, and hasEvents is cleared once no readable events remain.

The fault sits in the read loop of loadEvents. The call to cursor.moveToNext() is inside the same try as EventDatabase.readEvent, and comes after it. When readEvent throws, the catch swallows the exception as intended, but the cursor has not moved. The counter remaining has already gone down, so the loop spends its remaining turns on the same row, failing each time. The comment there says an event must never blow up the loop. The loop does survive, but it gets nothing more done.

Take a batch size of 3 and three stored rows, the first of which cannot be read. The query asks for 4 rows and gets 3, so hasEvents is cleared at once. The loop then tries row 1 three times, idsToDelete stays empty, and the method returns an empty list. Rows 2 and 3 are perfectly good, yet they are neither returned nor deleted, and the flag says there is nothing to fetch. With the cursor placed on each row in turn, row 1 fails once, rows 2 and 3 are returned and deleted, and the cleared flag is then right as far as deliverable events go.

The smallest repair would be to move moveToNext() below the catch. I prefer to address each row with moveToPosition(position) inside the try, and to raise position after it. Moving the cursor can itself throw, and today that exception is swallowed along with read errors; keeping the move inside the try preserves that. It also means a failed move on one row has no influence on which row is tried next. If moveToPosition merely returns false, the cursor is off any valid row, so readEvent should probably throw and the row counts as unreadable.

Advancing properly is not enough, though. An unreadable row is never deleted, because its id only becomes known when readEvent returns. It therefore comes back with later queries and takes a place in the limit each time. With a batch size of 3 and five rows, of which the first three are bad, the query returns rows 1 to 4. Stopping after three rows would give an empty list on every call, and rows 4 and 5 would wait behind the bad ones, probably until those pass the expiry cutoff handed to the query.

So the store should remember how many rows the last load could not read, and widen the next query by that number. In the same example the first load asks for 4 rows, fails on three, goes on to the fourth and returns it, and unreadableRows becomes 3. The second load asks for 7, gets rows 1, 2, 3 and 5, and returns row 5. The loop ends on either of two conditions: the rows run out, or maxEventsSentInBatch rows have been read. The widening thus never makes a batch larger than the setting allows.

Deleting the bad rows outright would be the other way to stop them clogging the query. That needs their ids from somewhere other than readEvent, and it throws away data the store currently keeps on purpose, as the comment about deleting only rows whose read succeeded shows. I would rather leave them in the table. The count costs a few extra rows per query and is worked out afresh after each read loop, so the query narrows again when the bad rows are gone.

The count is not tied to an account. If the account changes between loads, the first query for the new one may ask for a few rows too many, or on switching back, too few. Neither is wrong: too many is capped by the loop, and too few gives a short batch that sets the count right for the next call. An empty result returns null before the count is touched, which is harmless for the same reason.

The drained decision needs care once the query can be wider than a batch. If the row count is at most the batch size, everything fits and the flag can be cleared up front, exactly as now, including for an empty result. If the count is above the batch size, the backlog is finished only when the query came back below its limit and the loop reached the last row. That second check must come after the loop, yet still inside the transaction. Otherwise a concurrent store could probably commit and set hasEvents just before the load clears it.

Both places record the same two fields, so a small synchronized helper keeps them together. EventStoreCheckTask writes hasEvents as well when its account matches, and probably counts unreadable rows as pending. A load that follows would then return an empty list and clear the flag once the query covers all those rows, so repeated loads do settle.

Tests should pin down a bad row at the start, in the middle and at the end of a batch, checking both the returned events and the rows left behind. Another should hold at least a full batch of bad rows ahead of good ones and load repeatedly until hasEvents is false. A last one should let the bad rows disappear after the count has grown, and check that the next batch still stops at maxEventsPerBatch with hasEvents left set when more readable rows wait.

@@ -2,6 +2,8 @@
  * Persists logging events in an SQLite database per account and hands them back in bounded
  * batches. storeEvents inserts events stamped with now minus their elapsed time. loadEvents reads
  * up to maxEventsPerBatch rows for the current account and deletes them in the same transaction.
+ * Rows that cannot be read are passed over and stay in the table; the next query is widened by
+ * their number so that they do not crowd out readable events.
  * The hasEvents and accountName fields, guarded by the instance lock, track whether the selected
  * account may still have unsent events. currentAccountName detects account changes and queues an
  * EventStoreCheckTask on the executor to recompute that flag, and after any SQLite error dbBroken
@@ -67,6 +69,13 @@
    * unavailable; the next currentAccountName call retries the check.
    */
   private boolean needsRefresh = false;
+
+  /**
+   * Number of rows the last load could not read, guarded by the instance lock. Such rows are never
+   * deleted by a load and come back with the next query, which is widened by this number. It only
+   * sizes the query, so a value left from another account does no harm.
+   */
+  private int unreadableRows = 0;
 
   public final Clock clock;
 
@@ -162,26 +171,24 @@
         // query is now minus expiryMinutes.
         long maxEventsSentInBatch = settingsProvider.get().maxEventsPerBatch;
         long expiryMillis = TimeUnit.MINUTES.toMillis(settingsProvider.get().expiryMinutes);
-        // One extra row is requested so the count shows whether more remain: with a batch size of
-        // 100, 101 rows means at least one row is left after this batch.
+        // Room is left for the rows the last load could not read, and one extra row is requested
+        // so the count shows whether more remain: with a batch size of 100 and no unreadable rows,
+        // 101 rows means at least one row is left after this batch.
+        long rowLimit;
+        synchronized (this) {
+          rowLimit = maxEventsSentInBatch + unreadableRows + 1;
+        }
         try (Cursor cursor =
             EventDatabase.queryEvents(
                 db,
                 accountName,
                 clock.currentTimeMillis() - expiryMillis,
-                maxEventsSentInBatch + 1)) {
-          long eventCount = cursor.getCount();
-          // Only when the query returned the whole backlog is hasEvents cleared and the account
-          // recorded; otherwise the flag is left as it was.
-          if (eventCount <= maxEventsSentInBatch) {
-            synchronized (this) {
-              hasEvents = false;
-              this.accountName = accountName;
-            }
-            eventCount = Math.min(eventCount, maxEventsSentInBatch);
-          } else {
-            // More rows exist than one batch holds; read only a full batch.
-            eventCount = maxEventsSentInBatch;
+                rowLimit)) {
+          int rowCount = cursor.getCount();
+          // The whole backlog fits into this batch. A larger result is judged after the rows have
+          // been read.
+          if (rowCount <= maxEventsSentInBatch) {
+            markDrained(accountName);
           }
           try {
             // An empty result returns null; the transaction then ends without being marked
@@ -196,18 +203,29 @@
           }
           eventList = new ArrayList<>();
           List<String> idsToDelete = new ArrayList<>();
-          long remaining = eventCount;
-          while (remaining-- > 0) {
+          // Each row is addressed by its position, so a row that cannot be read does not hold up
+          // the rows behind it.
+          int position = 0;
+          while (position < rowCount && idsToDelete.size() < maxEventsSentInBatch) {
             try {
+              cursor.moveToPosition(position);
               // readEvent returns the row id, collected so that only rows whose read succeeded are
               // deleted.
               idsToDelete.add(
                   Integer.toString(EventDatabase.readEvent(cursor, clock, eventList)));
-              cursor.moveToNext();
             } catch (Exception e) {
               // Never let an event blow up the loop since events are not
               // deleted until the very end.
             }
+            position++;
+          }
+          synchronized (this) {
+            unreadableRows = position - idsToDelete.size();
+          }
+          // A widened query may also have returned the whole backlog; it is drained if the loop
+          // got to the last row. Otherwise hasEvents is left as it was.
+          if (rowCount > maxEventsSentInBatch && rowCount < rowLimit && position == rowCount) {
+            markDrained(accountName);
           }
           // Deleting and committing in one transaction keeps the rows in the database if anything
           // fails before setTransactionSuccessful.
@@ -223,6 +241,14 @@
       eventList = null;
     }
     return eventList;
+  }
+
+  /**
+   * Records that the given account has no readable events left to load.
+   */
+  private synchronized void markDrained(String accountName) {
+    hasEvents = false;
+    this.accountName = accountName;
   }
 
   /**
